Tapping a photo in the feedback media snippet removes it from the selection at once, and there is no way back. The hosting screen is told that a photo is going and what remains, but it is never told where the photo was, so a mistaken tap means picking the photo again.

The screen should be able to offer an undo after each successful removal. Undoing puts the photo back in its old place and reports the selection again. A late undo must never disturb a selection that has since changed. Screens that ignore the offer should behave as they do today.

A tap on a photo goes to onPhotoClicked, which is destructive. It reports onPhotoRemoving, takes the entry at position out of snippetData's selectedPhotoList, takes the entry at the same position out of the row's own photoList, and then reports the remaining selection through onSelectedPhotosChanged. Both removeAt calls return the removed photo, and both results are thrown away. Once the method returns, the holder has no record of what was removed or from where.

The listener cannot make up for that. onPhotoRemoving carries the photo but not its position, and onSelectedPhotosChanged carries a fresh ArrayList, so changing that copy does nothing to the snippet. A screen that wants an undo message would have to keep its own copy of the earlier selection and push a whole new state through the renderer. The holder is the one place that knows both lists and the position, so the ability to reverse the removal belongs here.

The next question is how the screen gets hold of the undo. A public method on the holder looks simple, but FeedbackMediaRenderer creates the holder and passes it the listener, so the screen most likely deals with the listener and not with the holder. I therefore prefer a new SnippetListener callback that hands over the removed photo together with a function to call. The screen can attach that function to a snackbar action without knowing which holder it came from.

The new callback, onPhotoRemovalUndoable, has an empty default body. Existing Kotlin implementations of SnippetListener then keep compiling and simply ignore the offer. If a Java class implements the interface, it may have to add the method, depending on the compiler's setting for interface defaults, so that still has to be checked.

The harder part is deciding when an undo is still valid, because the user can do anything between the tap and the undo. The selection may have gained new photos, another photo may have been removed, or the holder may have been recycled for a different snippet. Inserting at the remembered position regardless could misplace the photo, push the selection past whatever maximum applies, or change a snippet that is no longer on screen.

I settle this with two conditions. The holder must still hold the same FeedbackMediaSnippetData instance, and selectedPhotoList must still equal the snapshot taken right after the removal. If either condition fails, the undo changes nothing and returns false. The Boolean result lets the screen tell a completed undo from one that came too late.

The snapshot also removes the need for a separate "already used" flag. Take a selection of A, B and C with a tap on position 1. Today the selection and the row both become A, C, the listener gets onPhotoRemoving for B and then onSelectedPhotosChanged with A, C, and nothing can restore B. With the new code the same calls happen in the same order, followed by the undo offer for B. Calling it finds A, C, inserts B at 1, reports A, B, C and returns true. A second call finds A, B, C instead of A, C and returns false.

Successive removals work for the same reason. If A and then B are removed from A, B, C, both at position 0, the snapshots are B, C and then just C. Undoing A first is refused, because the selection is C and not B, C. Undoing B first restores B, C, which makes A's undo valid again, and that one restores A, B, C. The original order comes back without any history being kept in the holder.

An alternative is to clamp the position and insert whatever the selection looks like by then. In the last example, undoing A and then B that way would give B, A, C, which is not what the user had. I could also keep one pending removal in a field and clear it whenever snippetData is assigned, but that adds mutable state to a recycled holder and does no more than the two comparisons.

There is a cost to comparing the data by identity. If a screen reacts to onSelectedPhotosChanged by binding a new snippet object, the earlier undo lapses even when the photos are the same. I accept that, because writing into an object that is no longer bound would report a selection based on old state. The comment on the callback says so, to let the screen's author plan for it.

The two lists need separate records. The row removal sits behind its own bounds check, so the snippet can lose a photo while the row loses nothing, for example with three selected photos, a row of two, and position 2. I therefore keep the photo taken from the row as a nullable value, and undo touches the row only when it is present. The row position is capped at the current row size, because the validity check covers the snippet list and not the row's list. The matching adapter call is notifyItemInserted, the counterpart of the notifyItemRemoved already in use.

The failure path must stay as it is. With two photos and position 2, the snippet's removeAt throws IndexOutOfBoundsException, the exception is logged, the row removal and onSelectedPhotosChanged are skipped, and updatePhotoRowPadding still runs. The removal record is created only after the snippet removal succeeds, so it is still null here and no undo is offered. The same applies when selectedPhotoList is null: the row can still lose its photo as it does now, but there is no selection to restore, so no offer follows.

Order matters for the listener as well. I take the snapshot before calling onSelectedPhotosChanged, so that a listener which changes the selection inside that callback makes the undo invalid rather than becoming part of the snapshot. The offer itself comes last, after the padding refresh, when the holder has finished its own work. On undo, the padding is refreshed before the selection is reported, because restoring the only photo turns an empty selection into a non-empty one. The returned function also refers to the holder and its views, so the callback's comment asks the screen to call it on the main thread and to let go of it when the offer ends.

Tests should pin down the A, B, C case in full: the order of callbacks, the contents of both lists, and true followed by false from two undo calls. Others should cover two removals undone in both orders, a photo added before the undo, snippetData replaced before the undo, and a row shorter than the selection. One more should confirm that an out-of-range position produces no offer, and that a listener without the new callback receives exactly the calls it gets now.

@@ -4,7 +4,8 @@
  * snippetData, which is the state that padding updates and every callback read. Gallery and
  * max-photos events pass a copy of the selected photos to the optional SnippetListener. A photo
  * click removes the photo at that position from both the snippet list and the row, then reports
- * the new selection.
+ * the new selection. The listener is then offered an undo for that removal, which works for as long
+ * as the same snippetData is bound and its selection is unchanged.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -29,6 +30,14 @@
         fun onSnippetBound()
         fun onPhotoRemoving(photo: Photo)
         fun onSelectedPhotosChanged(selected: ArrayList<Photo>)
+
+        /**
+         * Called last, after a photo has left the selection. Calling [undo] puts it back in its old
+         * place, reports onSelectedPhotosChanged and returns true. It changes nothing and returns
+         * false once the selection has changed or another snippet data object has been bound.
+         * Call it on the main thread, and drop it when the offer ends, since it holds the views.
+         */
+        fun onPhotoRemovalUndoable(photo: Photo, undo: () -> Boolean) {}
     }
 
     companion object {
@@ -44,6 +53,18 @@
     val addPhotoClickListener = MultiActionClickListener(this, 8)
 
     var snippetData: FeedbackMediaSnippetData? = null
+
+    /**
+     * What is needed to reverse one removal. rowPhoto is null when the row had no photo at that
+     * position, and remaining is a copy of the selection right after the removal.
+     */
+    private class PhotoRemoval(
+        val data: FeedbackMediaSnippetData,
+        val position: Int,
+        val selectedPhoto: Photo,
+        val rowPhoto: Photo?,
+        val remaining: List<Photo>
+    )
 
     /**
      * The row's own gallery and add-photo containers are hidden, so adding photos goes through the
@@ -106,24 +127,58 @@
     /**
      * Nothing happens without a listener. onPhotoRemoving is reported before any list changes. If
      * the snippet list throws, say at position 2 with two photos, the row removal and change
-     * callback are skipped, but the padding is still refreshed.
+     * callback are skipped, but the padding is still refreshed. An undo is offered only when a
+     * photo has really left the snippet list.
      */
     override fun onPhotoClicked(photo: Photo, position: Int) {
         if (listener != null) {
             listener.onPhotoRemoving(photo)
+            var removal: PhotoRemoval? = null
             try {
-                snippetData?.selectedPhotoList?.removeAt(position);
+                val data = snippetData
+                val selected = data?.selectedPhotoList
+                val selectedPhoto = selected?.removeAt(position)
+                var rowPhoto: Photo? = null
                 // This check guards only the row's list, because the snippet removal above relies
                 // on the catch.
                 if (position >= 0 && position < photoRow.data.photoList.size) {
-                    photoRow.data.photoList.removeAt(position);
+                    rowPhoto = photoRow.data.photoList.removeAt(position)
                     photoRow.adapter.notifyItemRemoved(position);
                 }
-                snippetData?.selectedPhotoList?.let { listener.onSelectedPhotosChanged(ArrayList(it)) };
+                // The copy is taken before the callback, so a change made there voids the undo.
+                if (data != null && selected != null && selectedPhoto != null) {
+                    removal = PhotoRemoval(data, position, selectedPhoto, rowPhoto, ArrayList(selected))
+                }
+                selected?.let { listener.onSelectedPhotosChanged(ArrayList(it)) }
             } catch (e: IndexOutOfBoundsException) {
                 AtomicContextHolder.logException(e);
             }
             updatePhotoRowPadding();
+            removal?.let { removed ->
+                listener.onPhotoRemovalUndoable(removed.selectedPhoto) { undoRemoval(removed) }
+            }
         }
     }
+
+    /**
+     * Puts a removed photo back into the snippet list and, if it was taken from there too, the row.
+     * Comparing with the remaining photos also rejects a second undo of the same removal, because
+     * the first one has changed the selection.
+     */
+    private fun undoRemoval(removal: PhotoRemoval): Boolean {
+        val selected = removal.data.selectedPhotoList
+        if (snippetData !== removal.data || selected == null || selected != removal.remaining) {
+            return false
+        }
+        selected.add(removal.position, removal.selectedPhoto)
+        removal.rowPhoto?.let { rowPhoto ->
+            // Only the snippet list was compared, so the row may be shorter than expected.
+            val rowPosition = removal.position.coerceAtMost(photoRow.data.photoList.size)
+            photoRow.data.photoList.add(rowPosition, rowPhoto)
+            photoRow.adapter.notifyItemInserted(rowPosition)
+        }
+        updatePhotoRowPadding()
+        listener?.onSelectedPhotosChanged(ArrayList(selected))
+        return true
+    }
 }
